The Play tests only ever clear a level that has never been cleared before, so the "best time" rule from the file's own header is never exercised. Nothing checks that replaying a level more slowly keeps the better time and score, or that a faster replay replaces them. Nothing checks that replaying an earlier level leaves the progress where it is. Nothing checks that giving up after a hide-pause stores nothing. A regression in any of these would pass unnoticed. Each rule should be pinned down with its own case.

Today every case that clears a level starts from an empty slot. The first case zeroes `GameFlow.timeTables[0][0][0]` and clears it. The Continue case clears row 1, column 4, which is the reached level. The modes case clears fresh slots in modes 1 and 2. In each case, whatever the code stores is by definition the best so far. So "the best time" in the header comment is only checked in the trivial sense that something non-zero appears. A store that simply overwrote the slot on every clear would pass all of these cases.

Progress is in the same position. The first case's comment spells out the rule: the next level 0 + 0 + 1 = 1 "is past progress -1, so the progress column becomes 1". That wording implies progress only moves when the next level lies beyond it. Yet every clearing case clears the reached level itself, so "next" is always past the progress. Nothing shows what happens when an earlier, already reached level is cleared again. Under a plain overwrite, progress would fall back.

Level select is the natural way to reach an earlier level. The second case already drives it: `Player.open(63, 4)`, two presses of DOWN, FIRE, then a wait for `GameFlow.state == 15`. With `progressCol[0] = 1`, it lands on column 0. That is exactly a level that lies behind the progress. Two new cases need the same route, so I pull it into a small `openLevelSelect` helper. The second case switches to the helper and keeps its own `assertEquals(0, GameFlow.selectedCol)` and all its later checks.

The other tool I need is a slower clear. The `clear` helper always plays 1100 ms. The hiding case tells me the stored time is whole seconds, rounded down: a play under a second stores 0. So 1100 ms stores at least 1, and a clear after 2100 ms stores at least 2. I give `clear` a second form that takes the milliseconds, passed straight to `Player.pause` as an int, which is how the file already calls it. The one-argument form delegates with 1100, so the existing calls keep their meaning and their comment stays true.

The slower replay case sets progress to row 0, column 1. It presets level 0 with time 1 and score 990, which is exactly what the first case shows a 1 s clear storing. It then replays column 0 through level select and clears after 2100 ms. Under an overwriting store, the slot would become 2 and 980 (1000 - 10 * 2), or more if the clock runs late. Under the best-time rule, it stays 1 and 990.

Progress should also stay at row 0, column 1 in that case. The next level, 0 + 0 + 1 = 1, is not past 1. Clearing from level select returns to menu state 4, which is where giving up from level select already returns in the second case. So `clear(4, 2100)` is the right wait.

The faster replay case is the mirror image. It presets time 50 and score 500 on level 0, which is clearly worse than any one-second clear, and clears after the usual 1100 ms. The stored time must now be at least 1 and below 50. The score must follow the formula from the first case, 1000 - 10 * time: for a 1 s clear, 990 replaces 500. Progress again stays at column 1.

I read the time back and check a range, not a fixed 1. That follows the first case's `time >= 1`, which leaves room for a slow test machine. The score assertion is computed from whatever time was stored, so it stays exact.

Whether the score slot keeps the best score or is simply tied to the best time, the two cases agree. In the slower case, the 1 s time and its 990 score both survive. In the faster case, both are replaced. I state the score expectation next to the time expectation rather than inventing a separate rule for it.

The header also says that pausing stores nothing. The hiding case checks this only in the sense that paused time is not counted: the clear itself still moves progress to column 1. It never gives up out of a pause. The key sequence there shows that after the canvas comes back, the game is still paused. FIRE does not leave play, and the first press of the right soft key only ends the pause. The second case shows that the right soft key during normal play gives up.

So the new pause case plays a full 1100 ms first, so that a clear at that point would store a time of at least 1. It then shows a `Form` and waits for `Main.ms_bPause`, and shows `GameCanvas.instance` again. It presses the right soft key once to resume, checking `assertFalse(Main.ms_bPause)`, and once more to give up. It then waits for `Main.gameState == 1` with `GameFlow.state == 14`. The time in `timeTables[4][0][0]` must still be 0 and progress must still be row 0, column 0. Before, nothing covered that path; now a store triggered by pausing or resuming would fail this case.

To keep the new cases independent of whatever earlier cases or the base class leave behind, each one sets the progress and table entries it relies on before opening a menu, as the first three existing cases already do. I do not touch the score table of mode 4. The modes case only shows that mode 1 has no score table and mode 2 has one, so I cannot count on mode 4 having one.

Finally, the header comment gets one more clause, saying that a slower replay keeps the stored best and that replaying never moves the progress back. Every check in the existing cases stays as it is. The refactor in the second case only replaces its five navigation lines with the helper that performs the same presses and the same wait.

@@ -1,6 +1,7 @@
 /*
  * Plays levels of the Play menu and of the modes and checks what clearing stores: the best time, a
- * score of 1000 less 10 per second, and the progress; giving up or pausing stores nothing.
+ * score of 1000 less 10 per second, and the progress; giving up or pausing stores nothing. A
+ * slower replay keeps the stored best time and score, and replaying never moves the progress back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,9 +19,23 @@
 		Player.waitFor(() -> Main.gameState == 2);
 	}
 
+	/** Opens level select of the Play menu, which starts at column 0. */
+	private static void openLevelSelect() {
+		Player.open(63, 4);
+		Player.press(Player.DOWN);
+		Player.press(Player.DOWN);
+		Player.press(Player.FIRE);
+		Player.waitFor(() -> GameFlow.state == 15);
+	}
+
 	/** Clears the level after a second of play; back in the menu of the mode. */
 	private static void clear(int menuState) {
-		Player.pause(1100);
+		clear(menuState, 1100);
+	}
+
+	/** Clears the level after the given milliseconds of play; back in the menu of the mode. */
+	private static void clear(int menuState, int millis) {
+		Player.pause(millis);
 		Player.press(Player.FIRE);
 		Player.waitFor(() -> Main.gameState == 1 && GameFlow.state == menuState);
 	}
@@ -50,11 +65,7 @@
 	public void levelSelectMovesAmongReachedLevelsAndGivingUpStoresNothing() {
 		GameFlow.progressRow[0] = 0;
 		GameFlow.progressCol[0] = 1;
-		Player.open(63, 4);
-		Player.press(Player.DOWN);
-		Player.press(Player.DOWN);
-		Player.press(Player.FIRE);
-		Player.waitFor(() -> GameFlow.state == 15);
+		openLevelSelect();
 		assertEquals(0, GameFlow.selectedCol);
 		// Level select moves among the reached columns 0 and 1 only, wrapping at both ends.
 		Player.press(Player.RIGHT);
@@ -86,6 +97,42 @@
 		clear(4);
 		assertEquals(2, GameFlow.progressRow[0]);
 		assertEquals(0, GameFlow.progressCol[0]);
+	}
+
+	@Test
+	public void aSlowerReplayKeepsTheBestTimeAndScoreAndTheProgress() {
+		GameFlow.progressRow[0] = 0;
+		GameFlow.progressCol[0] = 1;
+		GameFlow.timeTables[0][0][0] = 1;
+		GameFlow.scoreTables[0][0][0] = 990;
+		openLevelSelect();
+		assertEquals(0, GameFlow.selectedCol);
+		play();
+		clear(4, 2100);
+		// A 2 s clear would score 1000 - 10 * 2 = 980; the stored 1 s and 990 are better and stay.
+		assertEquals(1, GameFlow.timeTables[0][0][0]);
+		assertEquals(990, GameFlow.scoreTables[0][0][0]);
+		// Next level 0 + 0 + 1 = 1 is not past progress 1, so the progress stays.
+		assertEquals(0, GameFlow.progressRow[0]);
+		assertEquals(1, GameFlow.progressCol[0]);
+	}
+
+	@Test
+	public void aFasterReplayReplacesTheTimeAndScore() {
+		GameFlow.progressRow[0] = 0;
+		GameFlow.progressCol[0] = 1;
+		GameFlow.timeTables[0][0][0] = 50;
+		GameFlow.scoreTables[0][0][0] = 500;
+		openLevelSelect();
+		assertEquals(0, GameFlow.selectedCol);
+		play();
+		clear(4);
+		int time = GameFlow.timeTables[0][0][0];
+		assertTrue(time >= 1 && time < 50);
+		// The faster clear is the new best, so its score 1000 - 10 * time replaces 500.
+		assertEquals(1000 - 10 * time, GameFlow.scoreTables[0][0][0]);
+		assertEquals(0, GameFlow.progressRow[0]);
+		assertEquals(1, GameFlow.progressCol[0]);
 	}
 
 	@Test
@@ -138,4 +185,31 @@
 		assertEquals(0, GameFlow.progressRow[4]);
 		assertEquals(1, GameFlow.progressCol[4]);
 	}
+
+	@Test
+	public void givingUpAfterAHidePauseStoresNothing() {
+		GameFlow.progressRow[4] = 0;
+		GameFlow.progressCol[4] = 0;
+		GameFlow.timeTables[4][0][0] = 0;
+		Player.open(64, 5);
+		for (int i = 0; i < 3; i++) Player.press(Player.DOWN);
+		Player.press(Player.FIRE);
+		Player.waitFor(() -> GameFlow.state == 14);
+		play();
+		// A full second is played first, so a clear here would store a time of at least 1.
+		Player.pause(1100);
+		Main.display.setCurrent(new Form(""));
+		Player.waitFor(() -> Main.ms_bPause);
+		Main.display.setCurrent(GameCanvas.instance);
+		Player.pause(300);
+		assertTrue(Main.ms_bPause);
+		// The first right soft key only ends the pause; the second gives up.
+		Player.press(Player.SOFT_RIGHT);
+		assertFalse(Main.ms_bPause);
+		Player.press(Player.SOFT_RIGHT);
+		Player.waitFor(() -> Main.gameState == 1 && GameFlow.state == 14);
+		assertEquals(0, GameFlow.timeTables[4][0][0]);
+		assertEquals(0, GameFlow.progressRow[4]);
+		assertEquals(0, GameFlow.progressCol[4]);
+	}
 }
